The cancel dialog for a rescue always opens with an empty reason box. If the dialog closes without the rescue being cancelled, whatever the user typed must be entered again. Reopening it for the same rescue should bring back the earlier text, still editable, without mixing up rescues.

The cancel dialog builds its reason box afresh each time: it looks up the EditText, gives it a hint and an input type, and moves on to the buttons. Nothing puts earlier text into it, and nothing among the activity's fields near the call dialog holds a reason. The typed words therefore live only as long as that one view. Someone who backs out to check a detail starts over, and so, probably, does someone whose cancel request fails after confirming.

I want the activity to remember the reason per rescue. A single remembered string would be simpler, but it would offer one customer's reason under another rescue, so the text has to be keyed by the rescue's id. A Bundle does this with a type the class already uses, and String.valueOf gives a key whatever type the id has. For saving, I could read the box in each button's handler, but a dialog can probably also be dismissed with the back key, which runs neither. Saving when the EditText leaves its window covers every way of closing in one spot.

Take a rescue with id "17". The user types "client found help" and closes the dialog. Today the next opening shows only the hint; afterwards it shows "client found help" with the cursor at the end, since setText alone would leave it at the start. Opening the dialog for "18" looks up a different key, gets null, and setText(null) leaves the box empty with its hint, as on any first opening.

Clearing the box and closing stores an empty string, so an unwanted reason does not return. A reason also stays stored after a successful cancellation; that is harmless, because a cancelled rescue is probably not offered for cancelling again, and the text would be editable anyway. The memory ends with the activity instance, which seems enough for a half-typed note. A test should pin down reopening the same rescue, opening a different one, and closing with the back key.

@@ -104,6 +104,11 @@
      */
     private CallPhone mPhone;
     private TelephoneDialog mCallDialog;
+    /**
+     * Cancel reasons typed so far, keyed by rescue id, so that reopening the cancel dialog for a
+     * rescue shows its earlier text. Kept only as long as this activity instance.
+     */
+    private final Bundle cancelReasons = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +444,23 @@
                 .findViewById(R.id.my_member_check_member_phone_et);
         reasonEditText.setHint(R.string.rescue_cancel_reason_hint);
         reasonEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Puts back the text typed earlier for this rescue, and keeps the current text whichever
+        // way the dialog is closed.
+        final String reasonKey = String.valueOf(rescue.id);
+        reasonEditText.setText(cancelReasons.getString(reasonKey));
+        reasonEditText.setSelection(reasonEditText.length());
+        reasonEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelReasons.putString(reasonKey, reasonEditText.getText().toString());
+            }
+
+        });
         builder.setNegativeButton(getString(R.string.rescue_not_cancel),
                 new DialogInterface.OnClickListener() {
 
